Object property axioms beyond simple sub-properties are poorly translated. Transitive properties and property chains (for example hasParent ∘ hasBrother ⊑ hasUncle) produce no rule: they are reported as "not considering" and stored with a null rule. Symmetric, asymmetric and range axioms stated on an inverse property expression hit a cast to a named property and throw. Irreflexive axioms on an inverse get no usable predicate name. These axioms should become proper rules, with inverses handled in any position, so that ontologies using property composition give complete rule sets.

The reader builds every property atom from two fixed variables. A named property becomes p(?X,?Y), and the OWLObjectInverseOf writer swaps them into p(?Y,?X). That covers binary statements such as sub-property, domain and range. It cannot express composition, which needs at least one variable between the two ends. No writer is registered for OWLTransitiveObjectPropertyAxiom or OWLSubPropertyChainOfAxiom, so rewrite finds no matching key and produces only the MalformedTerm placeholder. It prints "not considering" with the implementation's simple class name to stderr. The axiom is then probably stored with a null rule, so the reasoning that depends on it is lost.

The second weakness is in the writers that construct an inverse themselves. The symmetric, asymmetric and range writers all call new OWLObjectInverseOfImpl((OWLObjectProperty) sub.getProperty()). In the OWL API, getProperty() returns an OWLObjectPropertyExpression, so SymmetricObjectProperty(ObjectInverseOf(p)) or ObjectPropertyRange(ObjectInverseOf(p) C) reaches that cast with an inverse and throws ClassCastException. The existing comment on the symmetric writer even admits that only named properties are accepted. Nothing around these writers catches the exception, so it probably ends the whole load and does not merely skip one axiom. The irreflexive writer does not cast, but it calls getShortName on the property expression. For an inverse that gives null as the predicate name.

Both problems have the same cause: the code has no single way to place an arbitrary object property expression between two chosen variables. I want one private helper that takes the expression and the names of its subject and object variables. For a named p it returns p(subject,object). For the inverse of p it returns p(object,subject). Every writer that needs a specific variable order can then use it directly. No writer has to wrap a property in an OWLObjectInverseOfImpl, so no cast to a named property is needed.

I considered a different approach: make rewrite itself take the variable pair as parameters. That would ripple through every writer and every branch of rewrite, including the class writer that fills concepts with C(?X). It would change a large amount of code that works today. The helper keeps the fixed-variable convention for everything that already works and adds freedom only where composition or explicit swapping is needed.

For chains, a second helper builds the rule from a list of property expressions and a super property. The variable at position 0 is ?X and the variable at position n (the chain length) is ?Y. Each position in between is ?Z followed by its index. Atom i connects position i to position i+1 through the property helper, and the head is the super property between ?X and ?Y. The head therefore keeps the same ?X/?Y shape as every other property rule, and the body joins through shared variables. A third small function names the positions. The chain rule takes its name from getNewRuleName like every other writer.

Transitivity is the chain [p, p] ⊑ p, so its writer calls the same chain builder with the file's own asList(p, p). I prefer this to a separate transitive rule with its own variable scheme. A transitive axiom and the equivalent explicit chain then produce the same rule shape, and any later fix to chain building covers both.

Here is an example. Take TransitiveObjectProperty(partOf). Today rewrite returns a single MalformedTerm and the "not considering" message is printed. With the new writer it returns one rule: partOf(?X,?Z1), partOf(?Z1,?Y) → partOf(?X,?Y). A chain hasParent ∘ hasBrother ⊑ hasUncle gives hasParent(?X,?Z1), hasBrother(?Z1,?Y) → hasUncle(?X,?Y). If the chain is hasParent ∘ ObjectInverseOf(hasChild) ⊑ q, the second atom becomes hasChild(?Y,?Z1), because the helper swaps only the two variables of that link. A chain of three properties uses ?Z1 and ?Z2.

A second example is SymmetricObjectProperty(ObjectInverseOf(knows)). Today it throws at the cast. With the new writer the body still comes from rewrite(sub.getProperty()), and the existing inverse writer turns that into knows(?Y,?X). The head comes from the property helper with ?Y as subject and ?X as object, which for the inverse gives knows(?X,?Y). For a named property the body stays p(?X,?Y) and the head stays p(?Y,?X), so existing ontologies get the same rule as before. Asymmetric works the same way: the body keeps rewrite of the property and adds the helper atom with swapped variables. For a named p that is still p(?X,?Y), p(?Y,?X).

For range, I replace the constructed inverse with a helper atom whose subject is ?Y and whose object is ?X. A named p gives p(?Y,?X) → R(?X), which is identical to today. The inverse of p gives p(?X,?Y) → R(?X). That is correct, because the range of the inverse is the domain of p. Irreflexive becomes the helper with ?X in both positions. The name comes from the underlying property even when the axiom is stated on an inverse, and that is right because p and its inverse are irreflexive together.

Edge cases. The OWL specification requires chains of at least two properties, but the builder does not depend on that. A chain of one gives p(?X,?Y) → q(?X,?Y), which is exactly a sub-property rule. An empty chain would leave the body empty. That rule would probably fail isValid and be stored as null, as today. The ?Z names never collide with ?X or ?Y, and each rule is independent, so reusing ?Z1 across rules is harmless. Each chain rule has a single head atom, so the toOneAtomHead split in load should leave it unchanged. Functional and inverse-functional properties would need equality in the head. They stay out of scope and keep being reported as not considered.

Callers will notice some differences. Axioms of these two kinds now yield real rules instead of null entries in getRules. Each new rule consumes a name from the shared counter, so in ontologies that contain transitivity or chains, the numbers of later rules shift. Ontologies with symmetric, asymmetric or range axioms on inverses now load instead of failing. Named-property ontologies get the same rules as before. The header comment of the class says atoms are built over ?X and ?Y, so I extend it to mention the numbered ?Z variables. The symmetric writer's comment about accepting only named properties becomes false, so I replace it.

Imports are needed for OWLObjectPropertyExpression, OWLSubPropertyChainOfAxiom and OWLTransitiveObjectPropertyAxiom. The OWLObjectInverseOfImpl import is kept. The helpers add atoms to bodies with addToBody(FTerm), which the irreflexive writer already uses. For heads I wrap the atom with the existing toList function and pass the result to addToHead(List<Term>), which is the overload the other writers use.

A test should load a small ontology with a transitive property and a two-link chain and check the exact canonical rules above. It should include a chain containing an inverse, to pin the per-link swap. It should also cover symmetric, asymmetric and range axioms on an inverse, checking that loading completes and that the range axiom gives p(?X,?Y) → R(?X). The existing named-property cases must keep their current expectations.

@@ -2,7 +2,8 @@
  * Converts the logical axioms of an OWL ontology file into rule terms and keeps each produced rule
  * next to the axiom it came from. The constructor fills a table that maps OWL API classes to
  * functions, and each function turns one entity or axiom into atoms over the variables ?X and ?Y
- * or into rules. The recursive rewrite breaks composite axioms and class expressions into simpler
+ * or into rules; transitivity and property chains also join their atoms through numbered ?Z
+ * variables. The recursive rewrite breaks composite axioms and class expressions into simpler
  * ones before it falls back to that table. load() creates fresh result collections, optionally
  * mirrors every axiom into an SQLDealer, rewrites each axiom, and stores the valid rules through
  * add(), which keeps the rule and axiom lists aligned.
@@ -55,6 +56,7 @@
 import org.semanticweb.owlapi.model.OWLObjectInverseOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectPropertyRangeAxiom;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectUnionOf;
@@ -66,7 +68,9 @@
 import org.semanticweb.owlapi.model.OWLSubDataPropertyOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubPropertyAxiom;
+import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
 import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
+import org.semanticweb.owlapi.model.OWLTransitiveObjectPropertyAxiom;
 
 import uk.ac.manchester.cs.owl.owlapi.OWLAnnotationAssertionAxiomImpl;
 import uk.ac.manchester.cs.owl.owlapi.OWLObjectInverseOfImpl;
@@ -140,9 +144,9 @@
 		writers.put(OWLSymmetricObjectPropertyAxiom.class, (obj)->{OWLSymmetricObjectPropertyAxiom sub=(OWLSymmetricObjectPropertyAxiom)obj; 
 		Rule r=new Rule(getNewRuleName());
 		r.addToBody(rewrite(sub.getProperty()));
-		// The head is the inverse of the same property, giving p(?X,?Y) → p(?Y,?X); the cast means
-		// only named object properties are accepted here.
-		r.addToHead(rewrite(new OWLObjectInverseOfImpl((OWLObjectProperty) sub.getProperty())));
+		// The head is the same property with its variables swapped, giving p(?X,?Y) → p(?Y,?X);
+		// an inverse property expression is accepted too and gives p(?Y,?X) → p(?X,?Y).
+		r.addToHead(toList.apply(propertyAtom(sub.getProperty(), "?Y", "?X")));
 		return asList(r);
 		});
 		// Both directions go into the body and no head is added, so the rule reads as a constraint
@@ -150,13 +154,14 @@
 		writers.put(OWLAsymmetricObjectPropertyAxiom.class, (obj)->{OWLAsymmetricObjectPropertyAxiom sub=(OWLAsymmetricObjectPropertyAxiom)obj; 
 		Rule r=new Rule(getNewRuleName());
 		r.addToBody(rewrite(sub.getProperty()));
-		r.addToBody(rewrite(new OWLObjectInverseOfImpl((OWLObjectProperty) sub.getProperty())));
+		r.addToBody(propertyAtom(sub.getProperty(), "?Y", "?X"));
 		return asList(r);
 		});
 		writers.put(OWLIrreflexiveObjectPropertyAxiom.class, (obj)->{OWLIrreflexiveObjectPropertyAxiom sub=(OWLIrreflexiveObjectPropertyAxiom)obj; 
 		Rule r=new Rule(getNewRuleName());
-		// The same variable in both positions builds p(?X,?X) as a body-only constraint.
-		r.addToBody(new FTerm(getShortName (sub.getProperty()),new Variable("?X"),new Variable("?X")));
+		// The same variable in both positions builds p(?X,?X) as a body-only constraint; for an
+		// inverse property the name comes from the property it inverts.
+		r.addToBody(propertyAtom(sub.getProperty(), "?X", "?X"));
 		return asList(r);
 		});
 		writers.put(OWLSubDataPropertyOfAxiom.class, (obj)->{OWLSubDataPropertyOfAxiom sub=(OWLSubDataPropertyOfAxiom)obj;
@@ -168,12 +173,12 @@
 			return asList(r);
 			});
 		writers.put(OWLObjectPropertyRangeAxiom.class, (obj)->{OWLObjectPropertyRangeAxiom sub=(OWLObjectPropertyRangeAxiom)obj; 
-		// Range is expressed through the inverse so the object lands in ?X: range R of p gives
-		// p(?Y,?X) → R(?X).
-		OWLObject subProperty=new OWLObjectInverseOfImpl((OWLObjectProperty) sub.getProperty());
+		// Range is expressed with the object in ?X: range R of p gives p(?Y,?X) → R(?X), and range
+		// R of the inverse of p gives p(?X,?Y) → R(?X).
+		FTerm subProperty=propertyAtom(sub.getProperty(), "?Y", "?X");
 			OWLObject superProperty=sub.getRange();
 			Rule r=new Rule(getNewRuleName());
-			r.addToBody(rewrite(subProperty));
+			r.addToBody(subProperty);
 			r.addToHead(rewrite(superProperty));
 			return asList(r);
 			});
@@ -251,6 +256,22 @@
 		return asList(r);
 		});
 
+		// Transitivity is the chain p ∘ p ⊑ p, so transitive p gives
+		// p(?X,?Z1), p(?Z1,?Y) → p(?X,?Y).
+		writers.put(OWLTransitiveObjectPropertyAxiom.class, (obj)->{
+			OWLTransitiveObjectPropertyAxiom t=(OWLTransitiveObjectPropertyAxiom)obj;
+		OWLObjectPropertyExpression p=t.getProperty();
+		return asList(chainRule(asList(p, p), p));
+		});
+
+		// A chain p1 ∘ … ∘ pn ⊑ q links consecutive atoms through numbered ?Z variables between ?X
+		// and ?Y, e.g. p ∘ s ⊑ q yields p(?X,?Z1), s(?Z1,?Y) → q(?X,?Y); an inverse in the chain
+		// swaps only the two variables of its own link.
+		writers.put(OWLSubPropertyChainOfAxiom.class, (obj)->{
+			OWLSubPropertyChainOfAxiom c=(OWLSubPropertyChainOfAxiom)obj;
+		return asList(chainRule(c.getPropertyChain(), c.getSuperProperty()));
+		});
+
 
 	}
 
@@ -261,6 +282,45 @@
 	 */
 	private static <T> List<T> asList(T... fTerm) {
 		return ListUtils.asArrayList(fTerm);
+	}
+
+	/**
+	 * Builds the atom of an object property expression between two variables: a named property p
+	 * gives p(subject,object), and the inverse of p gives p(object,subject).
+	 */
+	private FTerm propertyAtom(OWLObjectPropertyExpression p, String subject, String object) {
+		if(p instanceof OWLObjectInverseOf) {
+			return new FTerm(getShortName(((OWLObjectInverseOf)p).getInverse()),new Variable(object),new Variable(subject));
+		}
+		return new FTerm(getShortName(p),new Variable(subject),new Variable(object));
+	}
+
+	/**
+	 * Names the variable at position i of a chain of n properties: position 0 is ?X, position n
+	 * is ?Y and every position between them is ?Z followed by its number.
+	 */
+	private static String chainVariable(int i, int n) {
+		if(i==0) {
+			return "?X";
+		}
+		if(i==n) {
+			return "?Y";
+		}
+		return "?Z"+i;
+	}
+
+	/**
+	 * Builds the rule for chain ⊑ superProperty, joining consecutive atoms through shared
+	 * variables so that the body runs from ?X to ?Y and the head is superProperty(?X,?Y).
+	 */
+	private Rule chainRule(List<OWLObjectPropertyExpression> chain, OWLObjectPropertyExpression superProperty) {
+		Rule r=new Rule(getNewRuleName());
+		int n=chain.size();
+		for (int i = 0; i < n; i++) {
+			r.addToBody(propertyAtom(chain.get(i), chainVariable(i, n), chainVariable(i+1, n)));
+		}
+		r.addToHead(toList.apply(propertyAtom(superProperty, "?X", "?Y")));
+		return r;
 	}
 
 
